Row taps only work when the search-result adapter is built with a MyClickListener. Built with the three-argument constructor, it crashes on the first tap of any row. Such an adapter should let the list's ordinary item click listener receive the tap, with the right row, position and id. For that to be useful, asking the adapter for a row's item must give that person's entry, not null, and each row's id must be its position, not 0. Screens that pass a MyClickListener must keep receiving taps exactly as they do today.

The class offers two ways to be built, but only one of them survives a tap. The comment on mListener says that it is set only by the four-argument constructor, and the three-argument constructor indeed fills in the context, list, inflater and visibility flag and leaves the listener null. onClick then calls mListener.clickListener(v) without condition. Since every row's container has this adapter as its click listener, the shorter constructor yields rows that respond to touch and then throw a NullPointerException.

Take a list of two people shown through the three-argument constructor, and a tap on the second row. Today onClick runs with mListener null and the app goes down. Even if the call were merely skipped, the tap would vanish: the container is clickable and consumes the touch, so the list's own item click would normally never start. A plain null check therefore swaps a crash for a dead row, which is hardly better. The tap needs somewhere to go, and the natural receiver is the OnItemClickListener of the list that holds the row.

One way to get there is to stop registering the adapter as click listener when there is no MyClickListener, and let the list detect the tap itself. I decide against that because ConcernResultAdapter extends this class, and it may override onClick; that still has to be checked. If it does, silently not registering would break it. Keeping the registration and deciding inside onClick leaves any such override working, and leaves the path for a supplied listener as it is.

So onClick first asks whether mListener is set. If it is, it passes the same view on and returns, which is what SafConcernSearchActivity relies on, since it passes itself as the fourth argument. If not, a private helper climbs from the tapped container through its parents until it meets an AdapterView, remembering the last view below it. That last view is the row as the list knows it, and it is the right one to hand to an item click listener, whether the container is the root of the row or sits deeper in it.

For the position I ask the list through getPositionForView and do not use the container's tag. The tag holds the adapter's position, while the list counts its header views too. With one header above the two people, the second person is at position 2 for the list but 1 for the adapter, and item click listeners expect the former. The id comes from getItemIdAtPosition, which does the translation back, so the receiver gets position 2 with id 1. Without a header both values are 1.

That only helps if the adapter can answer questions about its rows, and right now it cannot. getItem returns null for every row and getItemId returns 0 for every row, so an item click receiver that calls getItemAtPosition gets nothing, and the id says nothing either. getItem should return the entry from mList, and getItemId should return the position. I consider the person's own ID as the row id, but an id has to be a long and I would have to assume that every ID parses as a number. The position is always valid, and the person's ID can be read from the returned entry anyway.

There is a short window in which the list data has shrunk but the rows have not been laid out again. A tap on a leftover row then carries a position past the end. The helper compares the position with the current adapter count and drops such a tap, as it also does when the list no longer knows the row. getItem keeps answering null for a position outside the list, so code that asks with an outdated position still gets null and no exception. The declared return type stays Object, so an overriding method in the subclass keeps compiling.

I call performItemClick and do not fetch the OnItemClickListener to call it directly, because a list in a choice mode also updates its checked rows there. The cost is that the list may play its click sound right after the container has played its own. I accept that for the sake of consistent selection behaviour.

The shorter constructor can now delegate to the longer one with null. That makes the absence of a listener a stated choice, and since there is then a single place of assignment, mListener can be final. The comment on the field and the description at the top of the file both speak as if a listener always exists, so both need to describe the two routes.

Tests should pin down four things. With a MyClickListener, a tap delivers the container and no item click fires. Without one, tapping the second of two rows reports position 1, id 1 and the second entry. The same tap with a header reports position 2 and id 1. Finally, getItem returns null at an index equal to the list size.

@@ -3,7 +3,8 @@
  * job line, an add button, and an optional badge with a class name. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. Each row's container gets this adapter as its click
  * listener and its position as its tag. onClick hands the tapped view to the MyClickListener, so
- * the receiver reads the tag to learn the row.
+ * the receiver reads the tag to learn the row. Without a MyClickListener the tap is passed on as
+ * an ordinary item click of the list that holds the row.
  */
 package com.lanteria.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +38,16 @@
 	private final LayoutInflater mInflater;
 	private final boolean mIsVisible;
 	/**
-	 * Set only by the four-argument constructor; onClick calls it on every row tap.
-	 */
-	private MyClickListener mListener;
-
+	 * Receives every row tap; null when the adapter was built without one, and then the taps go
+	 * to the list's own item click listener.
+	 */
+	private final MyClickListener mListener;
+
+	/**
+	 * Row taps are reported through the OnItemClickListener of the list showing this adapter.
+	 */
 	public SafConcernResultAdapter(Context context, ArrayList<ConcernSearchBean.Data> list, boolean isVisible) {
-		mContext = context;
-		mList = list;
-		mInflater = LayoutInflater.from(mContext);
-		this.mIsVisible = isVisible;
+		this(context, list, isVisible, null);
 	}
 
 	public SafConcernResultAdapter(Context context, ArrayList<ConcernSearchBean.Data> list, boolean isVisible, MyClickListener listener) {
@@ -61,14 +65,16 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null for every row, and getItemId returns 0 for every row, so row data is read
-		// from the list itself.
-		return null;
+		// An outdated position past the end of the list has no entry.
+		if (i < 0 || i >= mList.size()) {
+			return null;
+		}
+		return mList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -149,8 +155,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the tapped container on; its tag holds the row position.
-		mListener.clickListener(v);
+		if (mListener != null) {
+			// Passes the tapped container on; its tag holds the row position.
+			mListener.clickListener(v);
+			return;
+		}
+		performRowClick(v);
+	}
+
+	/**
+	 * Reports a tap on a row's container as an item click of the list that holds the row.
+	 */
+	private void performRowClick(View v) {
+		// Climbs to the list; row ends up as the list's direct child.
+		View row = v;
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> listView = (AdapterView<?>) parent;
+		// The list counts its header views too, so its position can differ from the tag.
+		int position = listView.getPositionForView(row);
+		// A row left over from before the data shrank no longer stands for anyone.
+		if (position == AdapterView.INVALID_POSITION || position >= listView.getAdapter().getCount()) {
+			return;
+		}
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
 	}
 
 	/**
